The push tests leave several cases uncovered. An alarm can only be simulated with channel 1 and trigger "motion", so the tests never show that the history row carries the message's own channel and trigger. No test covers an alarm from a receiver that is not saved while another one is. None checks that two alarms from different receivers both reach the history. None checks that push stays on when the main screen is opened again, so that the next press turns it off rather than registering twice. These cases should be covered without copying the notification setup into every test.

The push helper today builds one fixed Firebase message. RXID is the only thing a caller can choose. DATE, TIME, CHANNEL and TRIGGER are always "2024/05/01", "12:30:00", "1" and "motion". The helper then returns whatever was posted under id 17. So the one channel-and-trigger assertion in the alarm test, "CH_1(trigger:motion)", only shows that those two literal values come back out. It does not show that the row is built from the message rather than from something fixed. A row formatter that always printed channel 1 would pass.

The alarm test also carries a lot of setup inline. It opens the main screen once so the service that creates the notification channel is started. It asserts that the started service has the INSTANCE_ID_EVENT action and creates AppFirebaseInstanceIDService by hand. After pushing, it rebuilds MainActivity from the saved intent of the notification's contentIntent, idles the main looper, takes the latest AlertDialog's ListView, inflates row 0 and reads two TextViews. Every new notification test needs the same steps. Copying them three more times would bury what each test checks.

I want the message's channel and trigger to be parameters. I add a three-argument push(rxid, channel, trigger) that holds the current body, with CHANNEL and TRIGGER taken from the arguments. The existing push(rxid) delegates with "1" and "motion", so every current caller sends exactly the Bundle it sends now. DATE and TIME stay fixed. Nothing in these tests reads them back, so making them parameters would only add noise. I move the comment about a fresh service per call into the three-argument version, where the work now happens.

Next, I pull the setup into three private helpers placed after live(). The first opens the main screen once, keeps the assertion on the INSTANCE_ID_EVENT action, and sets up the instance-ID service. The assertion stays in the helper rather than being dropped, so the alarm test checks exactly what it checks now. The second takes a Notification, builds MainActivity from the tap's saved intent, idles the main looper and returns the history dialog's ListView. The third is a small static that inflates a given row and returns the text of a given view id. Keeping the assertions in the tests and only the plumbing in the helpers keeps each test readable.

The alarm test is then rewritten on these helpers. It still asserts that the notification channel exists, that the history holds one row, the exact "\"Home\"(ABCD1234)" and "CH_1(trigger:motion)" texts, and that CLEAN_PUSH is set. No check is loosened. The comments describing the intent and the row format stay with the lines they describe.

With the parameters in place, the first new test pushes for the saved receiver ABCD1234 with channel "3" and trigger "input". It then expects "CH_3(trigger:input)" in the info view and the same quoted name and ID as before. Under the present helper this case cannot be written at all: push("ABCD1234") can only send "1" and "motion". Under the new one, push("ABCD1234", "3", "input") puts "3" under CHANNEL and "input" under TRIGGER. Together with the existing test, this pins the row to the message's own values.

The second new test saves two receivers, "Home"/ABCD1234 and "Office"/EFGH5678. It pushes an alarm for each, the second with channel "2" and trigger "input". Both posts use id 17, so the later notification probably replaces the earlier one. I assert that each push returned a notification, then open the history from the last one and expect two rows. The order in which the app lists them is not something I want to fix in a test, since it depends on how the history is probably stored. So the test joins each row's ID and info texts into a set. It checks for "\"Home\"(ABCD1234) CH_1(trigger:motion)" and "\"Office\"(EFGH5678) CH_2(trigger:input)". Joining them per row also catches a mix-up where one receiver's name is paired with the other's channel. The set needs java.util.HashSet and java.util.Set, so I import both in their own group before the stubs imports.

The third new notification test covers a receiver that is not saved. The existing pushWithNoReceiverSavedGivesNoNotification only covers an empty database. It also never sets up the notification channel, so its null could come from the missing channel as well as from the unknown ID. The new test first sets up the channel and saves "Home"/ABCD1234, then pushes for WXYZ9876 and expects null under id 17. That isolates the lookup by RXID. I place it after the existing empty-database test so the two no-notification cases sit together.

The remaining gap is on the registration side. The first test turns push on and off within one main screen, and the row's push setting goes to 1 and back to 0. It never shows that a newly opened main screen picks up that setting. If the screen forgot it, the next press would try to register again instead of turning push off. The new test calls live(), presses the push button and waits for the push_result_on and push_register_success toasts. It then pauses, stops and destroys the controller, builds a new MainActivity into the same field, and waits for cell 0 to show Receiver.COLOURS[0] again, as live() does. After one more press, it waits for push_result_off and push_unregister_success. It then asserts that the server's mappings and the receiver's pushDevices are empty and that the row's push setting is 0.

Reusing the controller field matters for tearDown. tearDown returns early only when controller is null. Otherwise it pauses, stops and destroys controller and stops the receiver and server. Because the new activity is assigned to that same field, tearDown stops the live screen and not the one already destroyed. The waitFor lambda reads the field rather than a captured local, which Java allows without the field being final. The toasts waited for after the restart are off-toasts, which were not shown in the first half, so the wait cannot be satisfied early by stale toasts.

For the row id in the restart test I read "dbSelectedId" from the default shared preferences, as the other registration tests do. That keeps the check on the same row that chooseReceiver probably selected, instead of assuming a particular id.

Some edge cases I leave alone. The no-token test already removes StreamingFirebaseMessagingService.TOKEN and checks that nothing changes. The full-list test already fills pushDevices to MAX_PUSH starting at id 100. Neither gains from the new helpers, so I do not touch them. The file comment still describes push() as feeding one message and returning the notification under id 17, or null, which holds for both versions, so it stays.

Each new test states its intent through its name and one or two comments, in the style of the existing ones. Nothing in the code under test, the stubs or MainActivityTest changes. Apart from the HashSet of rows, the tests only use calls already made in this file: DBHelper.add and get, setupActivity, setupService, buildActivity with an intent, ShadowDialog, ShadowLooper, ShadowToast and the waitFor and pixel helpers.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.PushServer;
 import stubs.Receiver;
 import tw.com.fensavia.rxdblib.DBContactModel;
@@ -53,14 +56,19 @@
 
     /** Firebase gives a message built from these data, as its server would send them. */
     private Notification push(String rxid) {
+        return push(rxid, "1", "motion");
+    }
+
+    /** As push(rxid), with the channel and trigger the message carries. */
+    private Notification push(String rxid, String channel, String trigger) {
         // Each call sets up a fresh service and feeds it a RemoteMessage built from the Bundle.
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         Bundle data = new Bundle();
         data.putString("RXID", rxid);
         data.putString("DATE", "2024/05/01");
         data.putString("TIME", "12:30:00");
-        data.putString("CHANNEL", "1");
-        data.putString("TRIGGER", "motion");
+        data.putString("CHANNEL", channel);
+        data.putString("TRIGGER", trigger);
         service.onMessageReceived(new RemoteMessage(data));
         // Id 17 is the id these tests read the alarm notification from.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17);
@@ -83,6 +91,34 @@
         return controller.get();
     }
 
+    /**
+     * Opens the main screen once, which starts the service that makes the notification channel,
+     * and creates that service, so a push can be posted.
+     */
+    private void notificationChannel() {
+        Robolectric.setupActivity(MainActivity.class);
+        // The main screen starts a service with the INSTANCE_ID_EVENT action, and the test then
+        // creates that service itself.
+        assertEquals("com.google.firebase.INSTANCE_ID_EVENT", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Robolectric.setupService(AppFirebaseInstanceIDService.class);
+    }
+
+    /**
+     * Opens the main screen with the intent the notification's tap would send and returns the list
+     * of its history dialog once the looper is idle.
+     */
+    private ListView history(Notification notification) {
+        Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        ShadowLooper.idleMainLooper();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The text of the view with the given id in the given row of the history. */
+    private static String text(ListView history, int position, int id) {
+        View row = history.getAdapter().getView(position, null, history);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Tests that never call live() leave controller null and have nothing to stop.
@@ -116,6 +152,25 @@
     }
 
     @Test
+    public void pushStaysOnWhenTheMainScreenIsOpenedAgainAndCanThenBeTurnedOff() throws Exception {
+        live();
+        controller.get().findViewById(R.id.main_push_button).performClick();
+        MainActivityTest.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.push_result_on)) && ShadowToast.showedToast(app.getString(R.string.push_register_success)));
+
+        // Closes the main screen and opens a new one on the same receiver; tearDown stops this one.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.waitFor(() -> MainActivityTest.pixel(controller.get(), 0) == Receiver.COLOURS[0]);
+
+        // The new screen knows push is on, so the button turns it off instead of registering again.
+        controller.get().findViewById(R.id.main_push_button).performClick();
+        MainActivityTest.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.push_result_off)) && ShadowToast.showedToast(app.getString(R.string.push_unregister_success)));
+        assertTrue(server.mappings.isEmpty());
+        assertTrue(receiver.pushDevices.isEmpty());
+        assertEquals(0, new DBHelper(app).get(PreferenceManager.getDefaultSharedPreferences(app).getLong("dbSelectedId", -1)).getPushSetting());
+    }
+
+    @Test
     public void pushBeforeFirebaseGaveATokenSaysSoAndChangesNothing() throws Exception {
         MainActivity main = live();
         // Removing the saved token makes the push button report that there is none and change
@@ -141,31 +196,65 @@
     @Test
     public void alarmPushNotifiesAndItsTapShowsTheHistoryOnTheMainScreen() {
         // The main screen starts the service that makes the notification channel.
-        Robolectric.setupActivity(MainActivity.class);
-        // The main screen starts a service with the INSTANCE_ID_EVENT action, and the test then
-        // creates that service itself.
-        assertEquals("com.google.firebase.INSTANCE_ID_EVENT", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
-        Robolectric.setupService(AppFirebaseInstanceIDService.class);
+        notificationChannel();
         new DBHelper(app).add("Home", "ABCD1234", "pw");
         Notification notification = push("ABCD1234");
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
 
         // Opens the main screen with the intent the notification's tap would send. After idling,
         // its history dialog lists the alarm.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        ShadowLooper.idleMainLooper();
-        ListView history = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView history = history(notification);
         assertEquals(1, history.getAdapter().getCount());
-        View row = history.getAdapter().getView(0, null, history);
         // The row shows the quoted name followed by the ID in parentheses, then the channel and
         // trigger from the message.
-        assertEquals("\"Home\"(ABCD1234)", ((TextView) row.findViewById(R.id.Push_Info_ID)).getText().toString());
-        assertEquals("CH_1(trigger:motion)", ((TextView) row.findViewById(R.id.Push_Info_Info)).getText().toString());
+        assertEquals("\"Home\"(ABCD1234)", text(history, 0, R.id.Push_Info_ID));
+        assertEquals("CH_1(trigger:motion)", text(history, 0, R.id.Push_Info_Info));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CLEAN_PUSH", false));
+    }
+
+    @Test
+    public void theHistoryShowsTheChannelAndTriggerTheMessageCarries() {
+        notificationChannel();
+        new DBHelper(app).add("Home", "ABCD1234", "pw");
+        Notification notification = push("ABCD1234", "3", "input");
+        assertNotNull(notification);
+
+        ListView history = history(notification);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("\"Home\"(ABCD1234)", text(history, 0, R.id.Push_Info_ID));
+        assertEquals("CH_3(trigger:input)", text(history, 0, R.id.Push_Info_Info));
+    }
+
+    @Test
+    public void alarmsFromTwoReceiversAreBothListedInTheHistory() {
+        notificationChannel();
+        DBHelper db = new DBHelper(app);
+        db.add("Home", "ABCD1234", "pw");
+        db.add("Office", "EFGH5678", "pw");
+        assertNotNull(push("ABCD1234"));
+        // Both alarms are posted under id 17, so the later notification is the one tapped.
+        Notification notification = push("EFGH5678", "2", "input");
+        assertNotNull(notification);
+
+        ListView history = history(notification);
+        assertEquals(2, history.getAdapter().getCount());
+        // The order of the rows is not pinned; each alarm must be there with its own details.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) rows.add(text(history, i, R.id.Push_Info_ID) + " " + text(history, i, R.id.Push_Info_Info));
+        assertTrue(rows.contains("\"Home\"(ABCD1234) CH_1(trigger:motion)"));
+        assertTrue(rows.contains("\"Office\"(EFGH5678) CH_2(trigger:input)"));
     }
 
     @Test
     public void pushWithNoReceiverSavedGivesNoNotification() {
         assertNull(push("ABCD1234"));
     }
+
+    @Test
+    public void pushForAReceiverThatIsNotSavedGivesNoNotification() {
+        // The channel exists and another receiver is saved, so only the unknown ID stops the post.
+        notificationChannel();
+        new DBHelper(app).add("Home", "ABCD1234", "pw");
+        assertNull(push("WXYZ9876"));
+    }
 }
